The resend countdown only loses a second each time its background timer gets to run. While the device sleeps the timer stands still, so someone who locks the phone after requesting a code comes back to a wait that is longer than the promised 60 seconds. A countdown that has been cancelled can also still deliver a value, or interfere with the one started after it.

Make the countdown follow the time that has really passed, ending with -1 once 60 seconds are over even if some values are skipped. After cancelling, nothing more should arrive. Uninterrupted countdowns keep their present values.

The countdown today is a `TimerTask` that holds `remainingSeconds`, starts it at `countdownSeconds`, which is 60, and decrements it on every run. The number shown to the user is therefore a count of how often the task has run, not a measure of time. The two agree only as long as each run happens exactly one second after the previous one, and nothing in the code makes sure of that.

The largest gap appears when the device sleeps. The thread of a `java.util.Timer` waits between runs, and that wait does not progress while the CPU is suspended. The task does not catch up afterwards either, because each run takes away one second regardless of how long ago the previous run was. There are smaller errors of the same kind. `schedule` with a period is fixed-delay, so every late run pushes all later ones back. `Timer` also plans its runs against the wall clock, so setting the system time back can stall the next tick.

Take a user who requests a code, watches for 10 seconds and locks the phone, which then sleeps for 45 seconds. The first run posts 59, so the run at 10 seconds posts 49. After the wake-up the present code goes on with 48, and the user has roughly another 50 seconds to wait, although 55 seconds have already passed. If I derive the value from elapsed time, the first tick after the wake-up sees a little over 55,000 ms, computes 59 - 55 and shows 4.

The second weakness is the thread. `run` executes on the timer's thread and calls `cancelTimer`, which reads and clears `countdownTimer` with no synchronization, while other code can call `cancelTimer` and `startCountdown` from the main thread. `Timer.cancel` does not interrupt a run that is already in progress. A run can thus post one more value after the countdown has been cancelled. In the worst interleaving, the last run of an old countdown reaches `cancelTimer` after a new `Timer` has been stored, and stops the wrong one.

Both problems lead to the same design: record when the countdown started, compute the remaining seconds on each tick, and run the ticks on the main thread. For the clock I choose `SystemClock.elapsedRealtime()`, because it includes time spent in deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would fail the second condition and `SystemClock.uptimeMillis()` the first.

I could keep the `Timer` and only change the arithmetic, but the race on the field would remain and would need a lock or a check of which timer is current. Android's `CountDownTimer` runs its callbacks on a looper and measures against `elapsedRealtime`, but its ticks carry the milliseconds that are left, and its end arrives through a separate callback, so I would still have to map both onto the values this class publishes. A small `Runnable` on a main-looper `Handler` is about as long and keeps the sequence explicit.

That sequence has to survive. The task posts 59 on its first run, counts down to 0, and posts -1 on the 61st run, after cancelling. The new formula is `countdownSeconds - 1` minus the whole seconds elapsed, with a floor of -1. At 0 ms it gives 59, at 10,300 ms it gives 49, at 59,000 ms it gives 0, and from 60,000 ms on it gives -1. Without the floor, a phone that sleeps for ten minutes would produce a large negative number, which no observer has ever received.

Skipping is the one difference an observer can notice, and it needs some thought, because an observer might treat 0 as the end and now go straight from, say, 49 to -1. `LiveData` already hands only the latest value to an observer that becomes active again, so a screen that is stopped while the countdown runs out sees -1 and no 0 today as well. The fragments for phone binding, login and password reset start this countdown, and it still has to be checked that each of them treats -1 as finished. I expect they do, since it is the last value of every completed countdown.

For the rhythm of the ticks, I aim each one at the next whole second since the start instead of at 1000 ms after the current one. A tick that runs at 10,300 ms schedules its successor 700 ms later, so delays do not add up. `Handler` delays are themselves based on `uptimeMillis`, which pauses during sleep, but after a wake-up the pending tick is at most a second away and corrects the number immediately. Because the two clocks round to milliseconds separately, a tick may occasionally land just before its second and repeat the same value, with the right one following about a millisecond later. That is harmless for a label.

With everything on the main thread, the order inside a tick matters. The next tick is scheduled, or the countdown cancelled, before the value is set, because `setValue` calls active observers synchronously. If an observer reacts to a value by calling `cancelTimer`, the tick that was just queued is removed. If it reacts to -1 by calling `startCountdown`, the field is already null and a fresh countdown begins. Setting the value first would break both cases.

I also post the first tick to the handler and do not call `run` directly. At present the 59 comes through `postValue` from another thread, so a main-thread caller gets it only after `startCountdown` has returned, and observers should not suddenly be called in the middle of that call. The start time, however, is taken when the countdown object is created, so a busy main looper does not prolong the wait.

The public surface stays as it is: `startCountdown` still ignores calls while a countdown is running, and `cancelTimer` keeps its name although there is no `Timer` behind it any more, because other code may call it. Both now share plain fields with the ticks, so they belong on the main thread, and the comment on `startCountdown` should say so. `onCleared` still goes through `cancelTimer`, which now removes the pending callback, so the handler does not hold on to the cleared ViewModel. The comments that speak of a timer thread have to change along with the code.

Tests need a controllable main looper and clock, for which Robolectric is probably the simplest choice. They should pin down the full run from 59 to -1, a jump of 45 seconds after 10 that gives 4, and a jump well beyond a minute that gives exactly one -1 and no further ticks. They should also check that nothing arrives after `cancelTimer`, that a second `startCountdown` in the middle leaves the sequence alone, and that a new countdown started from an observer of -1 begins at 59.

@@ -2,12 +2,16 @@
  * Sends email or phone verification codes for a fixed CaptchaScene, checks input format, and runs
  * a resend countdown. Each send marks stateLiveData as Loading at once and ignores calls while it
  * stays Loading; the API then reports through successLiveData and stateLiveData. The countdown
- * posts the seconds remaining from a Timer thread. It stops itself at the end, or when onCleared
- * or cancelTimer is called. SceneViewModelFactory exists because ViewModelProvider needs a factory
- * to pass the scene into the constructor.
+ * ticks on the main thread and derives the seconds remaining from the time passed since it
+ * started, so time the device spends asleep counts too. It stops itself at the end, or when
+ * onCleared or cancelTimer is called. SceneViewModelFactory exists because ViewModelProvider needs
+ * a factory to pass the scene into the constructor.
  */
 package app.account
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +20,6 @@
 import com.pelnemex.common.StringUtil
 import com.zhy.http.okhttp.model.State
 import request.AccountRequestFactory
-import java.util.Timer
-import java.util.TimerTask
 
 class VerificationCodeViewModel(private val scene: CaptchaApi.CaptchaScene) : ViewModel() {
 
@@ -30,16 +32,21 @@
      */
     private val countdownSeconds = 60
 
-    private var countdownTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在进行的倒计时，没有倒计时时为null
+     */
+    private var countdown: Countdown? = null
 
     /**
      * 取消定时器
      */
     fun cancelTimer() {
-        // Called from the timer's own thread at the end of a countdown as well as from the main
-        // thread; clearing the field lets startCountdown build a fresh Timer later.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Also called by the countdown itself when it reaches the end; clearing the field lets
+        // startCountdown begin a fresh countdown later.
+        countdown?.stop()
+        countdown = null
     }
 
     /**
@@ -88,24 +95,10 @@
     }
 
     fun startCountdown() {
-        // Calls made while a countdown is running are ignored, so the timer never restarts partway
-        // through.
-        if (countdownTimer == null) {
-            countdownTimer = Timer()
-            // First run is immediate, then runs repeat every 1000 ms. The posted values go 59, 58,
-            // down to 0, and on the 61st run -1 is posted after the timer cancels.
-            countdownTimer?.schedule(object : TimerTask() {
-
-                private var remainingSeconds = countdownSeconds
-
-                override fun run() {
-                    --remainingSeconds
-                    // 倒计时结束，取消定时器
-                    if (remainingSeconds < 0) cancelTimer()
-                    // 倒计时完成，或继续倒计时的时间
-                    countdownLiveData.postValue(remainingSeconds)
-                }
-            }, 0, 1000)
+        // Calls made while a countdown is running are ignored, so it never restarts partway
+        // through. Ticks run on the main thread, so call this and cancelTimer from there too.
+        if (countdown == null) {
+            countdown = Countdown().also { it.start() }
         }
     }
 
@@ -115,8 +108,44 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Stops the timer thread so it does not keep posting after the ViewModel is gone.
+        // Removes the pending tick so the handler does not hold on to the cleared ViewModel.
         cancelTimer()
+    }
+
+    /**
+     * 一次倒计时，根据开始后实际经过的时间计算剩余秒数
+     */
+    private inner class Countdown : Runnable {
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the system time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            // Posted rather than run directly, so observers are not called inside startCountdown.
+            mainHandler.post(this)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // 59 during the first second, down to 0, then -1 once the full time has passed. Values
+            // are skipped when a tick comes late, for example after the device was asleep.
+            val remainingSeconds =
+                (countdownSeconds - 1 - elapsedMillis / 1000).coerceAtLeast(-1L).toInt()
+            // Done before the value is set, because observers may cancel or restart the countdown.
+            if (remainingSeconds < 0) {
+                // 倒计时结束，取消定时器
+                cancelTimer()
+            } else {
+                // Aims at the next whole second since the start, so delays do not add up.
+                mainHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+            }
+            // 倒计时完成，或继续倒计时的时间
+            countdownLiveData.value = remainingSeconds
+        }
     }
 
     class SceneViewModelFactory(
